A screen picks up the saved app language only once, when its context is attached. If the user changes the language while an earlier screen is still waiting in the back stack, going back to that screen shows it in the old language next to new screens in the new one. Let a screen choose to be rebuilt in the current language when the user returns to it. Screens that do not ask for this must behave exactly as they do today. On API 33 and up, where this base class does not apply the language itself, nothing should change.

The saved language enters an activity in one place. `attachBaseContext` reads the `selected_language` preference, falling back to `Locale.getDefault().language`, then sets the default locale and builds a configuration context from it. That happens once per activity instance, before `onCreate`. After that, `onResume` only calls super and reports `UI_EVENT_TYPE.RESUMED` to `CrashReporter`, so an instance that already exists never learns that the preference has changed.

Take a screen attached while the preference is "en". The user opens another screen, switches the language to "hi" and goes back. Under the present lines the first screen resumes, logs its event and keeps the context built for "en", while every screen opened from now on is built for "hi". The two stay mixed until something else recreates the older one.

A context cannot be swapped after it has been attached, and views that are already inflated have resolved their strings from it. Updating the resources in place on resume would therefore leave the visible text stale. `recreate()` is the platform's own answer: the replacement instance goes through `attachBaseContext` again and picks up the new value by the existing path, so no second way of applying a language is needed.

To notice the change, the activity has to remember what it was built with. I keep the language code in a private nullable property, `appliedLanguage`, set right after `createConfigurationContext` succeeds. I prefer this to comparing the preference with `Locale.getDefault()` at resume. `attachBaseContext` calls `Locale.setDefault`, which affects the whole process, so any newer screen has already moved the default to "hi" and the older screen would wrongly look up to date.

The property stays null when this class did not put a language into the context. That covers API 33 and up, where the branch that builds the configuration context does not run, and it must also cover the fallback in the catch block. An exception can arrive after `appliedLanguage` has been set, and the original context is then attached instead, so the catch block resets the property to null. Null means there is nothing to compare, hence no recreation.

With the new lines and a screen that opts in, the same example ends differently. `appliedLanguage` is "en", the preference reads "hi", the two differ, and `recreate()` is called. The new instance attaches with "hi", so its own resume compares "hi" with "hi" and does nothing. There is no loop, because each instance records the same preference that it later checks.

If no language was ever saved, the attach step falls back to the default locale's language, say "en", and records that. At resume I pass `appliedLanguage` as the default for the preference read, so a missing preference returns "en" and counts as unchanged. Using the current default locale there instead could trigger a recreation merely because other code had altered that locale, although the user had chosen nothing.

I make this an opt-in that returns false by default, rather than switching it on for every subclass. Many screens extend this class, `HomeActivity` and `GenericSuccessPage` among them, and recreation throws away whatever an instance keeps only in memory. An activity result that has just been delivered to the old instance is a good example. The class comment also says that the `disable_saved_instance` flag makes `onSaveInstanceState` skip saving, so with that flag on a recreated screen gets even less back. Each screen has to judge whether it can afford that.

The choice is an open function in the style of `isCustomizationEnabled`, not a constructor argument or a field. It is asked on each resume, so a screen may answer false while it holds unsaved input and true later. Since `appliedLanguage` does not change in between, the language change stays pending and is acted on at the first resume where the answer is true. The opt-in is checked before the preference, so a screen that never opts in does not even pay for the extra read.

I run the check in `onResume` rather than in `onStart` or `onRestart`. A language picker shown as a translucent activity only pauses the screen beneath it, so that screen is never stopped and the other two callbacks would not fire. The check comes after the RESUMED event, which keeps the event sequence intact. `recreate()` schedules the relaunch and returns, so a subclass that overrides `onResume`, as `TabbedRestaurantActivity` does, still finishes its own work on the old instance first. Such a screen probably repeats that work on the new instance, which is one more reason to leave the decision to it.

An activity that has already called `finish()` should not be rebuilt, so the check also stops when `isFinishing` is true. Beyond that, the preference key is now needed in two places, and the two reads must never drift apart. I give it a private constant with the same value, which leaves the stored preference untouched. The class comment should also mention the new option, because it summarises what the base activity does for its subclasses.

Tests should run below API 33 with an opted-in subclass. One should attach with "en", save "hi", resume, and expect a single recreation followed by none on the new instance. Others should expect no recreation when the preference is unchanged or missing, when the subclass keeps the default answer, when the activity is finishing, and when attaching fell back to the original context. A run on API 33 should show that even an opted-in screen is left alone.

@@ -3,7 +3,8 @@
  * with the vernac provider's context wrapper, then reports each lifecycle step to CrashReporter. A
  * remote-config flag, disable_saved_instance, makes onSaveInstanceState skip saving and makes
  * onCreate strip restored fragment state. onActivityResult turns the in-app update flow's results
- * into tracked events.
+ * into tracked events. A screen that opts in through shouldRecreateOnLanguageChange is recreated
+ * when it resumes after the saved language has changed.
  */
 package com.zomato.ui.android.baseClasses
 
@@ -27,7 +28,20 @@
 
 open class BaseActivity : CommonsBaseActivity() {
 
+    companion object {
+        // Preference that holds the language code chosen for the app.
+        private const val SELECTED_LANGUAGE_KEY = "selected_language"
+    }
+
     var isEnabled: Boolean = true
+
+    /**
+     * Language code that attachBaseContext put into this activity's context. Null when this class
+     * did not put one there: on API 33 and up, or when attaching fell back to the original context.
+     * It belongs to one activity instance, so a recreated activity records its own value.
+     */
+    private var appliedLanguage: String? = null
+
     /**
      * Final, so subclasses cannot change how the context is built. Any exception, such as the
      * failed cast below, is logged and the untouched context is attached instead.
@@ -35,7 +49,7 @@
     final override fun attachBaseContext(context: Context) {
         try {
             val savedLanguage = SharedPrefs.getString(
-                "selected_language",
+                SELECTED_LANGUAGE_KEY,
                 Locale.getDefault().language
             )
 
@@ -51,6 +65,8 @@
                 val config = context.resources.configuration
                 config.setLocale(Locale.getDefault())
                 baseContext = context.createConfigurationContext(config)
+                // Remembered so that onResume can tell when the saved language has changed.
+                appliedLanguage = savedLanguage
             }
 
             // If communicator is not a VernacProviderHolder the cast throws and the catch attaches
@@ -71,6 +87,9 @@
             super.attachBaseContext(baseContext)
         } catch (e: Exception) {
             CrashReporter.logException(e)
+            // The configuration context is not used after a failure, so there is no applied
+            // language to compare with on resume.
+            appliedLanguage = null
             super.attachBaseContext(context)
         }
     }
@@ -154,6 +173,8 @@
             UI_TYPE.ACTIVITY,
             componentName.shortClassName
         )
+        // Comes last, so the resume of an outdated instance is still reported.
+        recreateIfLanguageChanged()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -185,6 +206,38 @@
         super.onStop()
     }
 
+    /**
+     * Whether this screen wants to be recreated when it resumes and the saved app language is no
+     * longer the one it was built with. Off by default, because recreating drops everything the
+     * instance keeps only in memory, and with disable_saved_instance on its saved state as well.
+     *
+     * It is asked on every resume, so a screen may answer false while it holds unsaved input; the
+     * language change stays pending until a later resume where it answers true. It has no effect on
+     * API 33 and up, where this class does not apply the saved language itself.
+     */
+    open fun shouldRecreateOnLanguageChange(): Boolean {
+        return false
+    }
+
+    private fun recreateIfLanguageChanged() {
+        // The opt-in is asked first, so other screens do not read the preference on resume.
+        if (!shouldRecreateOnLanguageChange() || isFinishing) {
+            return
+        }
+        if (isAppliedLanguageOutdated()) {
+            // The new instance goes through attachBaseContext again and records the new language,
+            // so its own resume finds no difference.
+            recreate()
+        }
+    }
+
+    private fun isAppliedLanguageOutdated(): Boolean {
+        val contextLanguage = appliedLanguage ?: return false
+        // The applied language is also the default, so a missing preference counts as no change.
+        val savedLanguage = SharedPrefs.getString(SELECTED_LANGUAGE_KEY, contextLanguage)
+        return savedLanguage != contextLanguage
+    }
+
     open fun isCustomizationEnabled():Boolean{
         return true
     }
